A screen that asks for a `NowcastViewsManager` can supply its own `ViewGroup`, but the manager always navigates through the app-wide `INavigator`. Let the requesting screen optionally supply the navigator too, so nowcast views can be hosted where navigation differs. Requests that pass only a `ViewGroup` must behave as they do now.

Index 23 builds `NowcastViewsManager` from one definition parameter, the `ViewGroup` at position 0, and takes everything else from `scope`. That includes `scope.get<INavigator>()`, so every manager gets whatever navigator is bound there. A host that needs different navigation would have to rebind `INavigator`, which affects every other consumer of that binding, or construct the manager by hand and repeat its whole dependency list.

The branch already reads `holder` by position, so the natural extension is an optional `INavigator` at position 1. I prefer this to a constructor argument on `KoinDefinitionFactory2`, because `index` is fixed when the definition is registered, whereas the navigator belongs to the screen making the request, just like the `ViewGroup`. I also prefer a position to a search by type: a second parameter of the wrong type then fails, as a wrong first one does, instead of being skipped while the bound navigator is quietly used.

With parameters `(container)`, `holder.size()` is 1, so both the present and the new code call `scope.get<INavigator>()`. With `(container, screenNavigator)`, the present code ignores `screenNavigator` and passes the bound navigator, while the new code passes `screenNavigator` and never resolves the binding. With no parameters, `elementAt` at position 0 still fails first, because I keep the choice of navigator inline at its place in the argument list. The one visible difference for an existing request would be a second parameter that is ignored today, so the get sites still have to be checked for that, though it is unlikely.

The header comment says what index 23 reads from `holder`, so it should describe both parameters. A test should pin down that a lone `ViewGroup` yields the bound navigator, that a supplied navigator is used even when none is bound, and that a second parameter of another type makes resolution fail. If index 23 is registered as a `single`, only the first request's navigator counts, but the per-request `ViewGroup` suggests it is probably a `factory`.

@@ -2,7 +2,8 @@
  * Implements a Koin definition body as a two-argument function, where the index fixed at
  * construction picks which object `invoke` builds or returns. Each branch runs inside
  * `appModule.run` but reads its dependencies from the `scope` argument. Only index 23 reads the
- * `holder` parameters. Any index outside 0 to 28, including a negative one, falls to the last
+ * `holder` parameters: a required `ViewGroup`, then an optional `INavigator` used instead of the
+ * bound one. Any index outside 0 to 28, including a negative one, falls to the last
  * branch. Each factory instance must therefore be created with the index that matches the type it
  * is registered under.
  */
@@ -190,13 +191,20 @@
         21 -> appModule.run { AndroidDispatchers }
         22 -> appModule.run { AmazonSlotProviderImpl(scope.androidContext()) }
         // The first definition parameter must be a ViewGroup, passed at the get site. If it is
-        // missing or of another type, resolution fails.
+        // missing or of another type, resolution fails. An `INavigator` may follow as the second
+        // parameter. This manager then uses it, and the bound navigator is not resolved. A second
+        // parameter of another type also fails, so a mistake at the get site is not hidden.
+        // Without a second parameter, the manager gets the navigator bound in the scope.
         23 -> appModule.run { NowcastViewsManager(
              holder.elementAt<ViewGroup>(0, ViewGroup::class)
         , scope.get<FirebaseAnalyticsManager>()
         , scope.get<IAnalyticsService>()
         , scope.get<BrazeAnalytics>()
-        , scope.get<INavigator>()
+        , if (holder.size() > 1) {
+             holder.elementAt<INavigator>(1, INavigator::class)
+          } else {
+             scope.get<INavigator>()
+          }
         , scope.get<FirebaseUserPropertiesCoordinator>()) }
         // Has no dependencies, so a new resolver is created each time this branch runs.
         24 -> appModule.run { StationResourceResolverImpl() }
